The staff service can say whether a staff member is registered somewhere, but only through eight separate checks, five of which differ only by test number. Anyone who wants to know where a person is still registered, for instance before deleting them, has to know and combine all eight, and a forgotten one goes unnoticed. One question should answer which of these registrations exist, always in the same order. The existing checks and the service's implementation must keep working untouched. The descriptions of the subject and office-setting checks should also state plainly what true means.

The service answers whether a staff member is registered somewhere through a family of boolean methods: existsJkmst, existsYwkky, existsSetti, and existsSyzk1 to existsSyzk5. Each takes only kyosyoid and answers for one place. Nothing in the contract ties them together as a group, so the knowledge that there are eight of them, and which eight, has to be rebuilt wherever somebody needs the whole picture.

The need is clearest around deleteKyosy. Its description says only that it deletes staff information, takes the record to delete and can throw IllegalArgumentException. A caller who wants to look first at what still refers to that person gets no pointer to the checks and no single place to ask. Whether the implementation does such a look itself still has to be checked, so I word the description as advice for a caller who wants to confirm beforehand and do not claim anything about what deletion does on its own.

There is a smaller flaw in the same area that matters once the checks are combined. The summaries of existsYwkky and existsSetti say they check that the person is not registered, while their return lines say true means the data exists. Read quickly, the summary suggests the opposite of the result. Since the combined answer treats true as registered, I want both summaries to agree with their own return lines. Only the description changes; the methods keep their signatures and meaning.

The first idea is to add one more method to the interface that returns the whole answer. As an ordinary abstract method that breaks KysyKyouAppServiceImpl, which implements this interface and would no longer compile until it gained a body. The point here is to leave the implementation alone, so that route is out.

A method with a body in the interface would avoid that, but it ties the contract to a language level I would have to confirm first. It would also still need some type to name the places, because a bare list of booleans tells the reader nothing. A nested enum solves both at once: it names each registration, it can carry the combined question as a static method, and it is accepted by any compiler that already handles the generics used in this file.

So I put an enum KyosyTorokusaki inside the interface, with one constant per existing check: JKMST, YWKKY, SETTI and SYZK1 to SYZK5. Each constant implements an abstract exists method by calling the matching service method. I prefer this to a switch over the constants, because a ninth constant added later without its own check is refused by the compiler, whereas a switch can silently fall through to a default. Given that the problem is precisely a forgotten check, that property is worth the extra lines.

The combined question is a static find method that takes the service and the kyosyoid, walks over values(), and collects every constant whose check answers true. The result is an EnumSet returned as a Set. That gives iteration in declaration order, which matches the order in which the checks are declared, and makes a question such as whether YWKKY is among the results a plain contains. An empty set means none of the eight checks found anything, so no separate yes-or-no method is needed.

Take kyosyoid 101 and suppose this person has subject entries and scores entered for the third test only. Today existsYwkky(101) and existsSyzk3(101) answer true and the other six answer false, and the caller must make all eight calls and remember which true belongs to which place. A caller who stops at existsSyzk2 concludes that there are no scores. With the new method, find(service, 101) makes the same eight calls and returns a set holding YWKKY and SYZK3, in that order.

For kyosyoid 102 with no registration anywhere, all eight existing checks answer false today and the caller has to join them with a chain of conditions. The new method returns an empty set, and isEmpty expresses the same conclusion in one step. In both examples the individual methods give exactly what they gave before, because the enum only calls them and alters nothing behind them.

The service is passed in as an argument on purpose. KysyKyouPanel obtains its KysyKyouAppService from ApplicationServiceRegistry, and the enum should not repeat that lookup or decide which instance to use. Because the calls go through the interface type, whatever object the caller already holds is the one that gets asked, and a test can hand in a simple stub.

There are edge cases I leave as they are. A null kyosyoid is passed straight on, so it behaves however each underlying check treats it. If one check throws, the exception leaves find and no partial set is returned, which is right: half an answer would look like a complete one. The eight checks also run one after another, so data changed in between can show up in a later check and not in an earlier one. A caller making the calls by hand has the same exposure today.

The cost is always eight service calls, even if the first one is true. Stopping early would be cheaper for a yes-or-no question, but the aim is to say which registrations exist, and that requires asking all of them. Each check is probably a small existence query, and this question comes up when a person acts on one staff member, not inside a loop over many, so I accept that.

A test should use a stub service whose eight answers can be set independently. It should switch on one answer at a time and assert that exactly the matching constant comes back, which catches a constant wired to the wrong test number, the likeliest slip among five near-identical bodies. It should also pin the empty set when all answers are false, all eight constants in declaration order when all are true, and that the kyosyoid given to find is the one each check receives.

@@ -6,10 +6,14 @@
 import com.belnonex.campus.domain.kyosy.bean.FindKyosyListRequest;
 import com.belnonex.campus.system.kyosy.kysy.kyou.bean.KysyKyouRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教職員詳細Application Service
+ * <p>
+ * 教職員がどこに登録されているかをまとめて確認する場合は {@link KyosyTorokusaki} を使用する。
  */
 public interface KysyKyouAppService {
 
@@ -47,6 +51,7 @@
 
     /**
      * 教職員情報削除
+     * (削除前に残っている登録を確認する場合は {@link KyosyTorokusaki#find} を使用する)
      *
      * @param kyosy 教職員情報(リクエスト)
      * @throws IllegalArgumentException
@@ -82,13 +87,13 @@
 	 */
 	public boolean existsJkmst(Integer kyosyoid);
 	/**
-	 *非常勤・前期高齢者再雇用教職員は,教員科目に登録されていないかチェック(教員科目取得)
+	 *非常勤・前期高齢者再雇用教職員が、教員科目に登録されているかチェック(教員科目取得)
 	 * @param kyosyoid 教職員ｵﾌﾞｼﾞｪｸﾄID
 	 * @return 存在する場合は true、存在しない場合は false
 	 */
 	public boolean existsYwkky(Integer kyosyoid);
 	/**
-	 *非常勤・前期高齢者再雇用教職員は、事務設定科目に登録されていないかチェック(事務設定科目取得)
+	 *非常勤・前期高齢者再雇用教職員が、事務設定科目に登録されているかチェック(事務設定科目取得)
 	 * @param kyosyoid 教職員ｵﾌﾞｼﾞｪｸﾄID
 	 * @return 存在する場合は true、存在しない場合は false
 	 */
@@ -130,4 +135,87 @@
 	 */
 	public boolean existsSyzk5(Integer kyosyoid);
 
+	/**
+	 * 教職員の登録先
+	 * (宣言順が {@link #find} の結果の並び順となる)
+	 */
+	public enum KyosyTorokusaki {
+		/** 常勤教職員 */
+		JKMST {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsJkmst(kyosyoid);
+			}
+		},
+		/** 教員科目 */
+		YWKKY {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsYwkky(kyosyoid);
+			}
+		},
+		/** 事務設定科目 */
+		SETTI {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsSetti(kyosyoid);
+			}
+		},
+		/** 成績入力データ（第１回テスト） */
+		SYZK1 {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsSyzk1(kyosyoid);
+			}
+		},
+		/** 成績入力データ（第２回テスト） */
+		SYZK2 {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsSyzk2(kyosyoid);
+			}
+		},
+		/** 成績入力データ（第３回テスト） */
+		SYZK3 {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsSyzk3(kyosyoid);
+			}
+		},
+		/** 成績入力データ（第４回テスト） */
+		SYZK4 {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsSyzk4(kyosyoid);
+			}
+		},
+		/** 成績入力データ（第５回テスト） */
+		SYZK5 {
+			@Override
+			public boolean exists(KysyKyouAppService service, Integer kyosyoid) {
+				return service.existsSyzk5(kyosyoid);
+			}
+		};
+
+		/** この登録先に教職員が登録されている場合は true、登録されていない場合は false */
+		public abstract boolean exists(KysyKyouAppService service, Integer kyosyoid);
+
+		/**
+		 * 教職員が登録されている登録先をすべて取得
+		 *
+		 * @param service 確認に使用するサービス
+		 * @param kyosyoid 教職員ｵﾌﾞｼﾞｪｸﾄID
+		 * @return 登録されている登録先(宣言順)、どこにも登録されていない場合は空
+		 */
+		public static Set<KyosyTorokusaki> find(KysyKyouAppService service, Integer kyosyoid) {
+			Set<KyosyTorokusaki> result = EnumSet.noneOf(KyosyTorokusaki.class);
+			for (KyosyTorokusaki torokusaki : values()) {
+				if (torokusaki.exists(service, kyosyoid)) {
+					result.add(torokusaki);
+				}
+			}
+			return result;
+		}
+	}
+
 }
